The splash screen's setup and lifecycle code repeats itself and is harder to follow than it should be. The same typeface is assigned label by label, views are hidden one call at a time, and the spinner is hidden twice before the logo flip. The back-key and resume handlers also bury simple decisions in nested branches and a result variable. The code should read as one pass per decision and express each setup rule once. Every current behaviour must stay exactly as it is: what Back does, what resuming does, the animation, and when the spinner appears.

This activity does its work in a few short stages. onCreate wires up the views, sets a typeface on three labels and hides the spinner and the status text. The first onResume starts the logo flip. The animation end listener then leads to loading and, finally, to the main screen. None of that logic is wrong. The code that expresses it has grown repetitive, and in two methods the branching is deeper than the decision it makes.

The clearest repetition is in onCreate. titleView, subtitleView and statusView each get their own setTypeface(typefaceNormal) call. Right below, progressBar and statusView each get their own setVisibility(View.INVISIBLE). A fourth label, or another view to keep hidden until SplashReadyCallback runs, would mean another near-identical line. It would be easy to add the view and forget one of the two lines. I want each rule stated once, with the views it applies to listed beside it. Two small private varargs helpers do that. One applies the normal typeface to the TextViews it receives. The other hides the Views it receives. Both take what the file already uses, TextView and View. CircularProgressBar is passed where setVisibility is already called on it today, so it is probably a View subclass, and the varargs call should compile as is. That is worth confirming when building. I keep the helpers private, so nothing outside the activity sees a new name.

The second repetition is subtler. animateLogo hides the spinner again inside its first-run branch, right before setting the rotation. The comment above it says the spinner stays hidden during the flip. But onCreate has already hidden it, and animateLogo is private and only reached from onResume, which comes after onCreate on the same instance. The spinner is only revealed by SplashReadyCallback, and that runs once the flip ends. So the second hide can never change anything. It only suggests that the spinner might be visible at that point, which sends a reader looking for a path that does not exist. I drop it and rewrite the comment to say where the hidden state really comes from. I also extend the onCreate comment to say that the same hide covers the flip.

I considered flattening animateLogo into an early return as well. That would re-indent the whole animation block without making any decision clearer, because the if/else there already reads as first time or not. So I leave its shape alone and only remove the redundant line.

onKeyDown is where the structure is heaviest. It declares result = false, switches over keyCode with a single real case, assigns true or the super result, breaks, and returns the variable. The decision itself is small. Any key other than Back goes to super.onKeyDown. Back calls finish() only when exitAllowed is set, and it is always consumed. Written as an early return for non-Back keys, followed by the exitAllowed check and a plain return true, the method shows that decision directly. The existing comment about Back always being consumed still fits, and I keep it next to the return it describes.

onResume has the same problem in a smaller form. It wraps the splashShown check inside if(!mainPending) and puts openMainScreen in an else at the bottom. The more decisive case sits last and negated. Testing mainPending first, calling openMainScreen and returning, and then handling the splashShown guard at the top level puts each rule next to its comment. The comments already describe the two cases separately, so they move along unchanged.

Behaviour has to stay identical, so I check the cases by value. For onKeyDown with KEYCODE_BACK and exitAllowed false, the present code skips finish() and returns true. The new code skips the first early return because the key is Back, skips finish(), and returns true. With exitAllowed true, both versions call finish() and return true. For any other key, such as KEYCODE_MENU, the present default branch returns whatever super.onKeyDown returns, and the new early return hands back that same value. For onResume with mainPending true, both versions call openMainScreen and nothing else. With mainPending false and splashShown false, both set splashShown and call animateLogo with a new SplashReadyCallback. With mainPending false and splashShown true after a first resume, neither does anything.

In onCreate the order of effects is preserved. The typefaces are still applied to the three labels in the same order, right after logoView is found. The spinner and status text are still set to INVISIBLE before the subtitle text is formatted. The only difference is that the calls now go through a loop.

The callback classes need no changes. AnimationEndListener keeps its reference to the activity. SplashReadyCallback is still constructed with the activity in onResume. SplashLoaderCallback still calls openMainScreen, whose signature and body stay as they are. The package-visible fields progressBar and statusView stay as they are, so the callbacks can keep revealing them.

A test should pin down the observable contract and not the structure. Back with exitAllowed false must return true and must not finish the activity. Back with exitAllowed true must finish it. A non-Back key must return the superclass result. After onCreate, the spinner and status text must be INVISIBLE and must stay that way until the animation end runs the callback. A second onResume must not start a second flip, and a resume with mainPending set must go straight to the main screen.

@@ -58,11 +58,10 @@
     // Flips the logo in once; later calls only run the callback.
     private void animateLogo(PlaylistCallback callback)
     {
-        // The logo starts at -180 degrees and turns to 0 over 1000 ms, and the spinner stays
-        // hidden during the flip.
+        // The logo starts at -180 degrees and turns to 0 over 1000 ms. The spinner is still
+        // hidden from onCreate here and only SplashReadyCallback reveals it after the flip.
         if(!animationStarted) {
             animationStarted = true;
-            progressBar.setVisibility(View.INVISIBLE);
             logoView.setRotationY(-180.0f);
             AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
             ViewPropertyAnimator animator = logoView.animate().rotationY(0.0f)
@@ -85,6 +84,22 @@
     {
         startActivity(new Intent(this, NewMainActivity.class));
         finish();
+    }
+
+    // Gives every splash label the same normal typeface.
+    private void applyTypeface(TextView... views)
+    {
+        for(TextView view : views) {
+            view.setTypeface(typefaceNormal);
+        }
+    }
+
+    // Hides views but keeps their place in the layout, so revealing them later does not shift it.
+    private void setInvisible(View... views)
+    {
+        for(View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -118,13 +133,11 @@
         rootView.setBackgroundColor(primaryColor);
 
         logoView = (ImageView) findViewById(R.id.iv_launch);
-        titleView.setTypeface(typefaceNormal);
-        subtitleView.setTypeface(typefaceNormal);
-        statusView.setTypeface(typefaceNormal);
+        applyTypeface(titleView, subtitleView, statusView);
 
-        // Both stay hidden until SplashReadyCallback reveals them after the logo animation.
-        progressBar.setVisibility(View.INVISIBLE);
-        statusView.setVisibility(View.INVISIBLE);
+        // Both stay hidden until SplashReadyCallback reveals them after the logo animation, which
+        // also keeps the spinner out of sight while the logo flips.
+        setInvisible(progressBar, statusView);
 
         // The subtitle string is a format template that takes the app's version name.
         String defaultTitle = String.format(getString(R.string.splash_subtitle),
@@ -145,21 +158,14 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean result = false;
-
-        switch(keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if(exitAllowed)   {
-                    finish();
-                }
-                // Back is always consumed, so the system never closes the splash on its own.
-                result = true;
-                break;
-            default:
-                result = super.onKeyDown(keyCode, event);
+        if(keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-
-        return result;
+        if(exitAllowed) {
+            finish();
+        }
+        // Back is always consumed, so the system never closes the splash on its own.
+        return true;
     }
 
     protected void onResume()
@@ -168,15 +174,15 @@
 
         // When mainPending is set, resuming goes straight to the main screen and skips the
         // animation.
-        if(!mainPending) {
-            // Later resumes, such as returning from another app, do not restart the animation or
-            // the load.
-            if(!splashShown) {
-                splashShown = true;
-                animateLogo(new SplashReadyCallback(this));
-            }
-        } else {
+        if(mainPending) {
             openMainScreen();
+            return;
+        }
+        // Later resumes, such as returning from another app, do not restart the animation or
+        // the load.
+        if(!splashShown) {
+            splashShown = true;
+            animateLogo(new SplashReadyCallback(this));
         }
     }
 
